Several values on a shipment (the estimated date, geographic cover, detail URL, recipient and sender) can only be read as a plain Object. Whoever wants the text or the nested fields has to test the runtime type and cast, and a cast that guesses wrong throws on a reply of another shape. Let callers read each of these values directly as text and, except for the estimated date, as a nested object, getting null when the reply holds something else. The existing raw getters and setters, and the JSON mapping, must stay as they are.

The class describes itself as a Gson model whose Object fields hold raw Gson values: a map, a list, a String, a Double, a Boolean or null. Five getters hand such a value straight out: getEstimateDate, getGeoCover, getUrlDetail, getRecipient and getSender all declare Object as their return type. The model therefore knows that the shape varies, says so in its comment, and leaves the whole consequence of that to whoever calls the getter.

The consequence is a type test and a cast at every point of use. A screen that wants to show the recipient has to ask whether it got a String or a map before it can do anything. Skipping the test compiles without complaint and works for as long as the reply has the expected shape, then fails with a ClassCastException when it does not. Nothing in the signature warns about this; only the comment does.

Take a reply where recipient is the JSON string "front desk". Today getRecipient returns that String typed as Object, so a caller writes a cast to String and it succeeds. If the next reply carries recipient as an object with a city key holding "Lyon", the same getter returns a map, and the same cast throws. With the new accessors, the first reply gives "front desk" from getRecipientText and null from getRecipientMap, while the second gives null from getRecipientText and a map whose city entry is "Lyon" from getRecipientMap.

The obvious alternative is to declare the fields with real types, a String here and a small model class there. I reject it because I do not know that the server always sends one shape. If Gson meets an object where a String is declared, it fails the parse, and a single odd field then costs the caller the entire reply. Keeping the raw value and offering a typed view on top preserves the tolerance the model has now.

Changing the return type of the existing getters is no better. Any code that compares the raw value, passes it on or casts it today relies on getting exactly what Gson produced. So the five raw getters keep their signatures and bodies, and the typed views sit next to them under their own names. The rest of the program holds a Shipment inside Response and sets it through setShipment, and neither of those is touched by additional methods.

I choose null as the answer for a value of the wrong type, instead of throwing. The class comment already gives null the meaning of an absent key for wrapper fields, so a caller of this model has to be ready for it anyway. The price is that null from a text accessor covers a missing key, a JSON null and a value of another type alike. Someone who needs to tell a value of another type apart from the other two can still look at the raw getter, and the class comment says so.

I do not want the text accessors to convert anything. Calling String.valueOf on whatever is there looks friendlier, but it turns a map into a printed form with braces and equals signs, which could end up in front of a user. It also turns a missing value into the four letters "null". Returning the String only when the value really is one avoids both.

Numbers deserve a separate thought, mainly for the estimated date. If estimateDate arrives as 1500000000000, Gson stores a Double, and its text would be 1.5E12, which is no use as a date. Guessing that it is a timestamp in milliseconds would be inventing a rule about the server. So getEstimateDateText returns null in that case, and getEstimateDate still returns the Double for code that knows what to do with it.

For the nested form I return Map<?, ?> instead of Map<String, Object>. Gson does build string keys for a JSON object, but the raw value can also come in through a setter that takes any Object, so the stronger type needs an unchecked cast that the class cannot justify. With the wildcard form a caller can still call get with a key and receives an Object, which is enough for reading. It also blocks putting new entries through that reference, which suits a read accessor.

The map returned is the stored value itself and not a copy, and the comments on the accessors state this. A copy would cost an allocation per call and would not add much, since the raw getter hands out the same instance already. Inner values stay as raw as Gson left them, so a caller reading a nested entry still has to check its type. Going deeper would mean knowing the keys, and I have no ground for naming any.

Not every field gets both views. The estimated date gets only a text accessor, because a map view of a date has no evident use and would be one more method to explain. Geographic cover, detail URL, recipient and sender get both text and map. Lists, booleans and numbers get no view of their own: they give null from the typed accessors and remain available raw. If one of those shapes turns out to matter, it can be added in the same pattern later.

The checks themselves live in two private static helpers, asText and asMap, so the rule is written once and the nine accessors are one line each. An instanceof test is false for null, so an absent value needs no separate branch. An empty string is a String and comes back as an empty string, not as null; whether to treat it as missing is a decision for the display code, not for the model.

The JSON mapping is unaffected, because Gson binds fields and ignores methods, and I add no field. Nothing new is read from a reply and nothing new is written when a shipment is serialized. The only outside type needed is java.util.Map, which takes one import. The class comment still holds as it stands, and I extend it with a short paragraph that points readers at the typed accessors and spells out what null means there.

A test should pin this down through Gson, not through the setters alone. It should parse a shipment with recipient as a string, as an object, as a JSON null and with the key missing, and check both accessors each time. A numeric estimateDate should give null text while the raw getter still returns a Double. A list for sender should give null from both typed accessors. One more check worth having is that getRecipientMap and getRecipient return the same instance, so that nobody quietly introduces a copy.

@@ -2,11 +2,17 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 /**
  * Gson model of one shipment. Object fields hold raw Gson values (map, list, String, Double,
  * Boolean or null). Wrapper fields are null when their key is absent. The two primitive flags at
  * the end behave differently.
+ *
+ * <p>The Text and Map getters are typed views of the Object fields. They return null when the key
+ * is absent and also when the value has another JSON type; nothing is converted. Use the raw
+ * getter to tell these cases apart, or to read a list, a number or a boolean.
  */
 public class Shipment {
 
@@ -197,6 +203,15 @@
 
     /**
      *
+     * @return
+     * The estimateDate when it is a JSON string, null otherwise (a number is not converted)
+     */
+    public String getEstimateDateText() {
+        return asText(estimateDate);
+    }
+
+    /**
+     *
      * @param estimateDate
      * The estimateDate
      */
@@ -233,6 +248,25 @@
 
     /**
      *
+     * @return
+     * The geoCover when it is a JSON string, null otherwise
+     */
+    public String getGeoCoverText() {
+        return asText(geoCover);
+    }
+
+    /**
+     *
+     * @return
+     * The geoCover when it is a JSON object, null otherwise.
+     * This is the stored map itself, not a copy
+     */
+    public Map<?, ?> getGeoCoverMap() {
+        return asMap(geoCover);
+    }
+
+    /**
+     *
      * @param geoCover
      * The geoCover
      */
@@ -287,6 +321,25 @@
 
     /**
      *
+     * @return
+     * The urlDetail when it is a JSON string, null otherwise
+     */
+    public String getUrlDetailText() {
+        return asText(urlDetail);
+    }
+
+    /**
+     *
+     * @return
+     * The urlDetail when it is a JSON object, null otherwise.
+     * This is the stored map itself, not a copy
+     */
+    public Map<?, ?> getUrlDetailMap() {
+        return asMap(urlDetail);
+    }
+
+    /**
+     *
      * @param urlDetail
      * The urlDetail
      */
@@ -305,6 +358,25 @@
 
     /**
      *
+     * @return
+     * The recipient when it is a JSON string, null otherwise
+     */
+    public String getRecipientText() {
+        return asText(recipient);
+    }
+
+    /**
+     *
+     * @return
+     * The recipient when it is a JSON object, null otherwise.
+     * This is the stored map itself, not a copy
+     */
+    public Map<?, ?> getRecipientMap() {
+        return asMap(recipient);
+    }
+
+    /**
+     *
      * @param recipient
      * The recipient
      */
@@ -323,6 +395,25 @@
 
     /**
      *
+     * @return
+     * The sender when it is a JSON string, null otherwise
+     */
+    public String getSenderText() {
+        return asText(sender);
+    }
+
+    /**
+     *
+     * @return
+     * The sender when it is a JSON object, null otherwise.
+     * This is the stored map itself, not a copy
+     */
+    public Map<?, ?> getSenderMap() {
+        return asMap(sender);
+    }
+
+    /**
+     *
      * @param sender
      * The sender
      */
@@ -366,4 +457,26 @@
         this.arExists = arExists;
     }
 
+    /**
+     *
+     * @param value
+     * The raw value of an Object field
+     * @return
+     * The same value when it is a String, null otherwise
+     */
+    private static String asText(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     *
+     * @param value
+     * The raw value of an Object field
+     * @return
+     * The same value when it is a Map, null otherwise
+     */
+    private static Map<?, ?> asMap(Object value) {
+        return value instanceof Map ? (Map<?, ?>) value : null;
+    }
+
 }
